A transition's duration is a bare float in seconds that accepts anything. A negative, NaN or infinite value is stored silently. The playback code turns it into milliseconds with (int)(duration * 1000), and the part editor shifts seek times by it, so a bad value only shows up later as broken timing. A parcel can also bring such a value back. I want the duration to be checked when it is set, with a clear error. It should also be readable and settable in whole milliseconds, and be givable when the transition is built.

Today the class keeps `duration` as a plain float that starts at 1.0f. Neither constructor touches it. `setDuration` stores whatever it receives and returns this. The Parcel constructor assigns `in.readFloat()` directly. Nothing anywhere says what unit the number is in, or what range makes sense. The only hint is the loose Chinese doc "转场时长" on `setDuration`.

Callers show how the value is used. The video builder computes `int duration = (int) (transition.getDuration() * 1000)` and hands that to the transition objects it creates. The part editor adds or subtracts `getDuration()` from a seek time. So the unit is seconds, and the value is turned into whole milliseconds by truncation. It is also used as an offset on the timeline. That is where a bad value hurts. With `setDuration(-0.5f)` the builder passes -500 to the engine, and the editor's `seekTime -= transition.getDuration()` moves the seek point forward. With NaN, Java's float-to-int cast gives 0, so the transition quietly vanishes while `getDuration()` still reports NaN. With positive infinity the cast gives Integer.MAX_VALUE. None of these cases fails at the point where the mistake was made.

I want the duration to be a defined quantity: seconds, finite, not negative. It should be checked where it enters the object, and it should also be available in the millisecond form the engine works in. I will put the rule in one place. A private `isValidDuration` returns `duration >= 0 && !Float.isInfinite(duration)`. Since NaN fails every comparison, the first half already rejects it and no separate NaN test is needed. Negative zero passes `>= 0`, which is harmless. A private `checkDuration` throws IllegalArgumentException with the offending value in the message, and otherwise returns the value, so the setter and the new constructor can assign through it in one line.

Throwing rather than clamping is deliberate. Clamping -0.5 to 0 would hide a caller bug just as well as the present code does, and there is no upper limit I could justify from this class. The only limit I can defend is "finite and not negative". The exception type matches what the platform uses for bad arguments. Valid inputs behave exactly as before: `setDuration(1.5f)` still stores 1.5f and returns this, so chained calls keep working.

The Parcel constructor is different. Throwing while unparcelling would crash whoever reads the parcel, often far from where it was written. `writeToParcel` only ever sees a duration that already passed the check, so in practice the value read back is valid. For a malformed parcel I read the float into a local and fall back to the default when it is not valid. The order of fields and the bytes written stay exactly as they are. The header comment that describes that order stays true, and I only add a sentence about the fallback. The ordinal handling for `type` is a separate concern, and I leave it alone.

To name the default I add a public constant `DEFAULT_DURATION = 1.0f` and initialise the field from it. The Parcel fallback and any caller that wants to reset a transition can then refer to the same number instead of repeating 1.0f. The field comment currently says the value is 1.0 unless `setDuration` or a parcel overrides it, and that neither constructor sets it. Once one constructor takes a duration and there is a millisecond setter, that comment becomes false, so I rewrite it. It will list every way the value can change, state the unit, and state the invariant.

The millisecond accessor `getDurationInMillis` returns `Math.round(duration * 1000)`. The float overload of Math.round returns an int, so no cast is needed. For huge values it saturates at Integer.MAX_VALUE instead of wrapping. I round rather than truncate because a float product can land a hair below a whole number, and truncation would then lose a millisecond. For 1.0f both ways give 1000. For 1.5f both give 1500. The builder probably keeps its own truncating expression for now. Switching it to the new getter would be a follow-up in that file and is not needed here.

The matching setter `setDurationInMillis(int)` rejects negative integers with the same exception type. Every non-negative int divided by 1000f is finite, so that is the only check needed. It stores `durationMs / 1000f` and returns this, like the other setters. `setDurationInMillis(1500)` stores exactly 1.5f, and `getDurationInMillis()` then gives 1500 and `getDuration()` gives 1.5f. For durations that are not multiples of 125 ms, the seconds value is the nearest float. Rounding on the way out keeps the millisecond round trip stable for any realistic transition length.

The new constructor `Transition(TransitionType, String, float)` delegates to the existing two-argument one and then assigns through `checkDuration`. Scenes can then build a fully described transition at once instead of constructing and immediately calling `setDuration`. The existing constructors keep their signatures and keep the default duration. The one-argument constructor that the test uses with TRANSITION_OVERLAP still yields 1.0f, and the scene code that calls `new Transition(type, grayAlphaPath)` is untouched.

The class header currently says the type, path and duration setters return this. I extend it to state the unit, the invariant and the millisecond access, and keep the sentence about chaining. For the new Javadoc I follow the file's existing habit of Chinese descriptions on public methods, with English exception messages. I also give `getDuration` a Javadoc that states the unit, since it had none.

What callers notice is narrow. Invalid durations passed to `setDuration` or the new constructor now throw IllegalArgumentException instead of being stored. A parcel with an invalid duration now comes back as 1.0f. There are also three new public members and one new constructor. Title, type and mask path behave as before, and `getDuration` still returns the stored seconds.

A test should pin down several things. A fresh transition reports `DEFAULT_DURATION`. `setDuration` with -0.5f, NaN, positive infinity and negative infinity each throws, and leaves the previous value in place. The previous value survives because the check runs before the assignment. `setDuration(0f)` is accepted, since a zero-length transition is a legitimate request. `setDurationInMillis(-1)` throws, and `setDurationInMillis(1500)` reads back as 1.5f and 1500. The three-argument constructor throws for a negative duration and stores a valid one. A parcel round trip keeps title, type, path and a valid duration, just as before.

One more case to cover is a hand-built parcel whose duration slot holds NaN. It should produce a transition with the default duration rather than NaN. That is hard to reach through `writeToParcel` now, which is exactly why the fallback exists, so the test has to write the fields by hand in the same order.

@@ -1,8 +1,11 @@
 /*
  * Describes a scene transition: its type, an optional title, a gray-alpha mask video path and a
- * duration. The setters for type, path and duration return this, so calls can be chained.
+ * duration in seconds. The duration must be finite and not negative; it can also be read and set
+ * in whole milliseconds. The setters for type, path and duration return this, so calls can be
+ * chained.
  * writeToParcel and the Parcel constructor share the same order: title, then the type ordinal or
- * -1 for null, then the path, then the duration.
+ * -1 for null, then the path, then the duration. A parcelled duration that is not valid is read
+ * back as DEFAULT_DURATION.
  */
 package com.rd.vecore.models;
 
@@ -10,13 +13,19 @@
 import android.os.Parcelable;
 
 public class Transition implements Parcelable {
+    /**
+     * 默认转场时长（秒）
+     */
+    public static final float DEFAULT_DURATION = 1.0f;
+
     private TransitionType type;
     private String title;
     private String grayAlphaPath;
     /**
-     * 1.0 unless setDuration or a parcel overrides it; neither constructor sets it.
+     * In seconds. DEFAULT_DURATION unless the constructor that takes a duration, setDuration,
+     * setDurationInMillis or a parcel overrides it. Always finite and not negative.
      */
-    private float duration = 1.0f;
+    private float duration = DEFAULT_DURATION;
 
     @SuppressWarnings("unused")
     public Transition(TransitionType type) {
@@ -28,6 +37,17 @@
         this.grayAlphaPath = grayAlphaPath;
     }
 
+    /**
+     * @param type          转场类型
+     * @param grayAlphaPath 灰度视频路径，可为null
+     * @param duration      转场时长（秒），不能为负数、NaN或无穷大
+     * @throws IllegalArgumentException 时长无效时
+     */
+    public Transition(TransitionType type, String grayAlphaPath, float duration) {
+        this(type, grayAlphaPath);
+        this.duration = checkDuration(duration);
+    }
+
     protected Transition(Parcel in) {
         title = in.readString();
         int tmpType = in.readInt();
@@ -35,11 +55,28 @@
         // the parcel was written.
         type = tmpType == -1 ? null : TransitionType.values()[tmpType];
         grayAlphaPath = in.readString();
-        duration = in.readFloat();
+        float tmpDuration = in.readFloat();
+        // writeToParcel only ever sees a valid duration, but a malformed parcel must not bring
+        // back a negative or non-finite one.
+        duration = isValidDuration(tmpDuration) ? tmpDuration : DEFAULT_DURATION;
     }
 
+    /**
+     * 获取转场时长
+     *
+     * @return 转场时长（秒）
+     */
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * 获取转场时长
+     *
+     * @return 转场时长（毫秒，四舍五入）
+     */
+    public int getDurationInMillis() {
+        return Math.round(duration * 1000);
     }
 
     /**
@@ -67,10 +104,25 @@
     /**
      * 设置转场时长
      *
-     * @param duration 转场时长
+     * @param duration 转场时长（秒），不能为负数、NaN或无穷大
+     * @throws IllegalArgumentException 时长无效时
      */
     public Transition setDuration(float duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
+        return this;
+    }
+
+    /**
+     * 设置转场时长
+     *
+     * @param durationMs 转场时长（毫秒），不能为负数
+     * @throws IllegalArgumentException 时长为负数时
+     */
+    public Transition setDurationInMillis(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMs + " ms");
+        }
+        this.duration = durationMs / 1000f;
         return this;
     }
 
@@ -96,6 +148,18 @@
     public Transition setType(TransitionType type) {
         this.type = type;
         return this;
+    }
+
+    private static boolean isValidDuration(float duration) {
+        // NaN fails the comparison, so only finite values that are not negative pass.
+        return duration >= 0 && !Float.isInfinite(duration);
+    }
+
+    private static float checkDuration(float duration) {
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("Transition duration must be finite and not negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
